The mosaic brush does not pixelate the picture faithfully. Each block takes its color from a few pixels near its middle, so fine detail either disappears or tints the whole block. When a side is not a whole number of blocks, the last few pixels can have no block of their own, and a picture only a few pixels wide or high makes the screen fail while it opens. Every block should show the average color of the area it covers, right up to the edges, for pictures of any size. Block sizes may settle on whole pixels.

The brush color comes from buildBrushColor, which asks Bitmap.createBitmap for a copy of the DoodleView's bitmap shrunk by factor, then hands that copy to DoodleColor with a matrix that scales it back up by 1.0f / factor. The idea is right: one stored pixel becomes one visible block. What goes wrong is how the stored pixels are made and how many of them there are.

The first problem is the color. The shrink passes true for filtering, and the comment beside it says the copy is smoothed. That filtering is bilinear, so each stored pixel blends at most four neighbouring source pixels. At factor 0.05 a block stands for 20 by 20, or 400, source pixels, and nearly all of them have no say in its color.

Take one white 20 by 20 block crossed by a black vertical line one pixel wide. If the line sits at column 3, the sample point in the middle of the block never touches it and the block comes out pure white, 255. If the line sits at column 10, the sample falls between columns 9 and 10 and the block comes out mid-gray, about 128. The same content gives two very different blocks depending only on where it falls.

Averaged over the whole block, both cases give the same answer: 380 white pixels out of 400, so 255 times 0.95, which is 242 after truncation. That is what a mosaic should look like, and it stays stable when the detail shifts by a few pixels inside a block.

The second problem is the count. createBitmap rounds the scaled size to the nearest whole pixel. A picture 1008 wide at 0.05 scales to 50.4, which becomes 50 columns, and 50 columns drawn 20 wide reach only to 1000. The last 8 pixels lie outside the brush bitmap, so what gets painted there depends on how DoodleColor fills beyond its bitmap, which still has to be checked. Whatever it does, it is not a block made from those pixels.

The same rounding fails outright on small sides. A picture 8 pixels wide scales to 0.4, which rounds to 0, and the platform refuses a bitmap of zero width with an IllegalArgumentException. Since initDoodleView builds the 0.05 brush straight away, the screen fails before the user can touch anything. At this factor, any side of 9 pixels or fewer is affected.

Both problems go away if I think in blocks rather than in a scale. With an integer block size, the columns are the width divided by that size and rounded up, and the rows likewise. The 1008 wide picture gets 51 columns, the last averaged from the 8 remaining pixels, and the 8 wide picture gets a single column. The brush bitmap, once scaled back by blockSize, always reaches at least as far as the picture.

I considered keeping createBitmap and only clamping the size to at least one pixel. That cures the failure on tiny pictures, but leaves the colors sampled from the middle and the edge strip uncovered. Shrinking by halves in several steps would come closer to an average, yet it rounds at each step and makes the edges harder to reason about. Computing the averages directly is a short loop whose result I can state exactly.

The radio buttons carry a float in their tag, and I want to leave that contract alone. So the listener still parses the factor, and a small conversion turns it into a block size: the reciprocal, rounded, and never below 1. A tag of 0.05 gives exactly 20. A tag such as 0.03 would mean blocks of about 33.3 pixels today and 33 afterwards, a difference hardly anyone would notice, but a real one, so the request should allow for it. The starting brush uses a named default of 20, which matches the present 0.05.

Transparency needs care. getPixels returns colors that are not premultiplied, so a fully transparent pixel may still carry arbitrary red, green and blue values. If I averaged the channels plainly, such pixels would bleed their hidden color into the block. I weight each channel by the pixel's alpha, divide by the alpha sum, and take the block's own alpha as the plain mean. A block with no visible pixels returns Color.TRANSPARENT, which also avoids a division by zero.

For opaque pictures the weighting cancels out: the alpha mean is exactly 255 and a block of one uniform color returns that color unchanged. The sums are long because a weighted channel adds up to 65025 per pixel, and a block of 200 by 200 would already overflow an int.

Memory matters since photos are large. Reading the whole picture into an int array would take four bytes per pixel on top of the bitmap itself. I read one row of blocks at a time instead, so a picture 4000 wide with blocks of 20 needs a buffer of 80000 ints, which is reused for every row. The last row may be shorter, so its height is limited to what is left and the average only looks at rows actually read.

The loop does visit every pixel, on the same thread that does the shrinking now, each time a brush is built. That is more work than the filtered shrink. I accept it because it happens only when the screen opens or a button is chosen, not while a stroke is drawn. If it proves noticeable on very large pictures, moving it off the main thread would be a separate step. The existing callers of inject and onRightClick are untouched by any of this.

A test should pin down the grid and the averages with small bitmaps. A 1008 by 800 picture at block size 20 should give 51 by 40 stored pixels, and an 8 by 8 picture should give one. The white block with a black line should give 242 whether the line is at column 3 or column 10. A half-transparent case should show that hidden colors do not leak in: one opaque red pixel beside one transparent pixel holding blue should average to pure red at alpha 127.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pixelate parts of an image. The file named by the "imagePath" extra is decoded and
- * wrapped in a DoodleView, which is added to doodle_container and painted with a brush whose color
- * is a scaled-down copy of that picture. The radio group reads a scale factor from each button's
- * tag and builds a new brush on every change. The installed pen has empty drawing hooks, and the
+ * wrapped in a DoodleView, which is added to doodle_container and painted with a brush that shows
+ * the average color of each square block of that picture. The radio group reads a scale factor from
+ * each button's tag, turns it into a block size and builds a new brush on every change. The
+ * installed pen has empty drawing hooks, and the
  * right title action hands the DoodleView to the presenter for saving. If the image cannot be
  * decoded, the screen closes before any view setup.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 @Route(path = "/img/mosaic")
 public class ImageMosaicActivity extends BaseActivity<ImageMosaicPresenter> implements ActivityViewB0 {
 
+    /**
+     * Side length, in picture pixels, of the mosaic blocks before a radio button is chosen.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 20;
+
     @BindView(R.id.rg_brush)
     RadioGroup mRadioGroup;
     @BindView(R.id.tv_right)
@@ -62,24 +69,72 @@
             // Each radio button's tag must hold a float as text. The checked button is found
             // through the group's checked id, so the listener's own id argument is unused.
             float factor = Float.parseFloat(((RadioButton) getActivity().findViewById(radioGroup.getCheckedRadioButtonId())).getTag().toString());
-            doodleView.setColor(buildBrushColor(factor));
+            doodleView.setColor(buildBrushColor(toBlockSize(factor)));
         });
     }
 
-    // Scales the picture down by the factor and back up when drawn, which pixelates it
-    private DoodleColor buildBrushColor(float factor) {
-        // Example with factor 0.05: a 1000x800 picture becomes 50x40 here, and the inverse matrix
-        // scales by 20, so each stored pixel covers a 20x20 block.
+    // A factor of 0.05 asks for blocks of 20x20 picture pixels. Other factors are rounded to the
+    // nearest whole block size, and a block is never smaller than one pixel.
+    private static int toBlockSize(float factor) {
+        return Math.max(1, Math.round(1.0f / factor));
+    }
+
+    // Stores one averaged color per block and scales it back up when drawn, which pixelates it
+    private DoodleColor buildBrushColor(int blockSize) {
+        // Reads the DoodleView's bitmap, so doodleView must exist before this runs.
+        Bitmap picture = doodleView.getBitmap();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Rounded up, so the pixels left over at the right and bottom edges get blocks of their own
+        // and a picture smaller than one block still gets one. Example with block size 20: a
+        // 1008x800 picture gives 51x40 blocks, the last column averaging the remaining 8 pixels.
+        int columns = (width + blockSize - 1) / blockSize;
+        int rows = (height + blockSize - 1) / blockSize;
+        int[] blockColors = new int[columns * rows];
+        // Holds the pixels of one row of blocks at a time rather than the whole picture.
+        int[] strip = new int[width * Math.min(blockSize, height)];
+        for (int row = 0; row < rows; row++) {
+            int top = row * blockSize;
+            int stripHeight = Math.min(blockSize, height - top);
+            picture.getPixels(strip, 0, width, 0, top, width, stripHeight);
+            for (int column = 0; column < columns; column++) {
+                int left = column * blockSize;
+                int right = Math.min(left + blockSize, width);
+                blockColors[row * columns + column] = averageColor(strip, width, left, right, stripHeight);
+            }
+        }
+        Bitmap blocks = Bitmap.createBitmap(blockColors, columns, rows, Bitmap.Config.ARGB_8888);
+        // Draws each stored pixel at the size of the block it was averaged from.
         Matrix matrix = new Matrix();
-        matrix.setScale(factor, factor);
-        // Reads the DoodleView's bitmap, so doodleView must exist before this runs. Filtering is
-        // on, so the reduced copy is smoothed rather than sampled point by point.
-        Bitmap baseBitmap = Bitmap.createBitmap(doodleView.getBitmap(), 0, 0, doodleView.getBitmap().getWidth(), doodleView.getBitmap().getHeight(), matrix, true);
-        // The same matrix is reset and reused for the return scale.
-        matrix.reset();
-        float inverse = 1.0f / factor;
-        matrix.setScale(inverse, inverse);
-        return new DoodleColor(baseBitmap, matrix);
+        matrix.setScale(blockSize, blockSize);
+        return new DoodleColor(blocks, matrix);
+    }
+
+    // Averages the first stripHeight rows of the strip, from column left up to but excluding right
+    private static int averageColor(int[] strip, int stride, int left, int right, int stripHeight) {
+        // The weighted sums of a large block do not fit an int.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = 0; y < stripHeight; y++) {
+            int offset = y * stride;
+            for (int x = left; x < right; x++) {
+                int pixel = strip[offset + x];
+                // Weighted by alpha, so the hidden color of a transparent pixel does not count.
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += Color.red(pixel) * alpha;
+                greenSum += Color.green(pixel) * alpha;
+                blueSum += Color.blue(pixel) * alpha;
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int pixelCount = (right - left) * stripHeight;
+        return Color.argb((int) (alphaSum / pixelCount), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
     }
 
     private void initDoodleView(Bitmap bitmap) {
@@ -101,8 +156,8 @@
         doodleView.setDefaultTouchDetector(onDoodleTouchDetector);
         doodleView.setPen(new BlankPen());
         doodleView.setShape(DoodleShape.HAND_WRITE);
-        // The brush starts at factor 0.05 until a radio button changes it.
-        doodleView.setColor(buildBrushColor(0.05f));
+        // The brush starts at the default block size until a radio button changes it.
+        doodleView.setColor(buildBrushColor(DEFAULT_BLOCK_SIZE));
         // The view is created in code, so the layout only provides the container it is added to.
         ViewGroup container = findViewById(R.id.doodle_container);
         container.addView(doodleView);
